The subway alerts page shows nothing until an "alert_notify" broadcast arrives while its view exists. If the alerts were loaded before the page's view was created, or the view was torn down and rebuilt (for example after swiping away and back in the pager), the list stays in its inflated state and empty. It stays that way until some later broadcast happens to arrive, and that may never come. The page should show the alerts already held in AlertActivity.lstAlert as soon as its view appears. It should also keep refreshing on each broadcast as it does now.

Right now the only place that fills rvAlert is the onReceive of mHandleAlert. That receiver is registered in initComponent, which onCreateView calls, and unregistered in onDestroyView. So the page can only react to broadcasts sent while its view exists. Whatever AlertActivity.lstAlert holds at the moment the view is created is ignored. The list keeps whatever visibility the layout gave it and has no adapter at all.

There are two situations where that matters. The first is a broadcast sent before this fragment ever built its view, which is likely when the activity loads alerts early and this page is not the first one shown. The second is a broadcast sent while the view was destroyed, since onDestroyView deliberately unregisters the receiver. In both cases the data is sitting in the static list, but the page cannot know about it. The user sees an empty page until the next broadcast, if there is one.

The fix that the code itself points at is to run the same rendering work once when the view is created, not only in onReceive. The rendering is already fully determined by the static list. onReceive ignores the intent's extras and builds an AlertAdapter over AlertActivity.lstAlert with this fragment as click listener and owner. So nothing about a broadcast is needed to draw the list, and doing it at creation time gives exactly the rows a broadcast at that moment would give.

I considered a flag recording that a broadcast had been seen, and rendering on creation only when it is set. That does not cover the main case. A broadcast that arrives while the receiver is unregistered never reaches this fragment, so the flag would stay false even though the list is full. Reading the static list directly is both simpler and correct for every case.

So I pull the body of onReceive into a private showAlerts method. It makes rvAlert visible, creates a fresh AlertAdapter over AlertActivity.lstAlert, sets it and calls notifyDataSetChanged. This keeps the current behaviour that each refresh builds a new adapter over the list as it is at that time. onReceive then just calls showAlerts, and the comment about unused extras moves with it.

The one-off setup does not need to be repeated on every broadcast. That means the fixed-size flag and the LinearLayoutManager. Today each broadcast looks up rvAlert four times and installs a brand-new LinearLayoutManager. I move the lookup into initComponent, keep the RecyclerView in a new rvAlert field, and set setHasFixedSize(true) and one LinearLayoutManager there. showAlerts then only deals with visibility and the adapter. This also avoids repeated findViewById calls on the broadcast path.

The initial render belongs at the end of initComponent, after registration. By then rootView is inflated, mContext has been assigned in onCreateView, and mRecyclerClickListner was set in onAttach, so the adapter gets the same arguments a broadcast would give it. Rendering after registration also keeps the order harmless. Registration and onReceive both run on the main thread, so a broadcast cannot interleave with the initial render. Whichever comes second simply rebuilds the adapter over the same static list.

For the edge case I render at creation only when AlertActivity.lstAlert is not null. Before any alerts are loaded, that static field is probably still unset. I do not know whether AlertAdapter tolerates a null list, so I should not hand it one from a path that did not exist before. An empty but non-null list is fine to render: it makes the RecyclerView visible with no rows, which looks the same as an empty page. The broadcast path keeps calling showAlerts unconditionally, exactly as onReceive builds the adapter unconditionally today, so its behaviour does not change.

onDestroyView already unregisters the receiver. Now it also clears rvAlert and mAdapter. That way the fragment, which survives view destruction in a pager, does not keep the old view hierarchy and an adapter bound to it alive until the next onCreateView. Since the receiver is gone at that point, no onReceive can run against the cleared field. The next onCreateView looks up the new RecyclerView again before anything uses it.

Here is a concrete case. AlertActivity.lstAlert holds three alerts when the user first swipes to this page. Today onCreateView inflates fragment_alert, registers the receiver and returns. rvAlert has no adapter, shows no rows, and stays in whatever visibility the layout sets until another "alert_notify" arrives. With the change, initComponent sees a non-null list and calls showAlerts, so rvAlert becomes visible with three rows immediately. The second case is a view that was destroyed and rebuilt. Suppose a broadcast was sent while it was gone and the list now holds five alerts. Today the rebuilt page is empty. Afterwards it shows five rows on creation.

The class comment at the top says the list is filled "whenever a local broadcast comes in". That will be incomplete, so I rewrite it to say the list is drawn once when the view is created and again on every broadcast. The visibility comment moves into showAlerts with wording that no longer ties it only to broadcasts. The comment on onAttach still holds, because the listener is set before both the registration and the initial render.

A test should pin down three things. First, a fragment created while AlertActivity.lstAlert already holds items shows that many rows without any broadcast. Second, a fragment created while the list is null shows no adapter and does not crash, and then fills as before once a broadcast arrives. Third, after onDestroyView and a new onCreateView, the rebuilt view shows the current contents of the static list rather than staying empty.

@@ -1,10 +1,11 @@
 /*
- * Lists the static AlertActivity.lstAlert in rvAlert whenever a local "alert_notify" broadcast
- * comes in. onCreateView inflates the layout, records the host activity as context and registers
- * the receiver. onDestroyView unregisters the receiver with that same context. Each broadcast
- * makes the list visible and creates a new AlertAdapter over the static list, with this fragment
- * passed as both click listener and owner, so the rows reflect that list as it is at broadcast
- * time.
+ * Lists the static AlertActivity.lstAlert in rvAlert once when the view is created and again
+ * whenever a local "alert_notify" broadcast comes in. onCreateView inflates the layout, records
+ * the host activity as context, registers the receiver and, if the static list is already set,
+ * shows it straight away, so alerts delivered while this view did not exist are not lost.
+ * onDestroyView unregisters the receiver with that same context. Each refresh makes the list
+ * visible and creates a new AlertAdapter over the static list, with this fragment passed as both
+ * click listener and owner, so the rows reflect that list as it is at refresh time.
  */
 package com.syvilix.miamimetro_app.dashboard.alert.service.fragment;
 
@@ -33,6 +34,7 @@
     private View rootView;
     private Context mContext;
     private AlertAdapter mAdapter;
+    private RecyclerView rvAlert;
     private RecyclerClickListner mRecyclerClickListner;
 
     /**
@@ -72,14 +74,31 @@
     }
 
     private void initComponent() {
+        // The list and its layout manager are set up once per view; refreshes only swap the
+        // adapter.
+        rvAlert = (RecyclerView) rootView.findViewById(R.id.rvAlert);
+        rvAlert.setHasFixedSize(true);
+        rvAlert.setLayoutManager(new LinearLayoutManager(mContext));
+
         IntentFilter filter_alert = new IntentFilter("alert_notify");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mHandleAlert, filter_alert);
+
+        // Broadcasts sent before this view existed, or while it was destroyed, never reached the
+        // receiver, so whatever the static list holds now is shown instead of waiting for the
+        // next broadcast.
+        if (AlertActivity.lstAlert != null) {
+            showAlerts();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Each view registers the receiver, so it goes with its view.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mHandleAlert);
+        // The fragment can outlive its view, so it lets go of the old list and its adapter here;
+        // the next onCreateView looks the list up again.
+        rvAlert = null;
+        mAdapter = null;
         super.onDestroyView();
     }
     @Override
@@ -91,6 +110,18 @@
     public void onItemClick(View v, int position, String str_item_response) {
 
     }
+
+    /**
+     * Shows AlertActivity.lstAlert in rvAlert with a new AlertAdapter, this fragment passed as
+     * both click listener and owner. Used when the view is created and on every broadcast.
+     */
+    private void showAlerts() {
+        // The list is made visible on each refresh, regardless of how the layout inflated it.
+        rvAlert.setVisibility(View.VISIBLE);
+        mAdapter = new AlertAdapter(mContext, AlertActivity.lstAlert, mRecyclerClickListner, SubwayAlertFragment.this);
+        rvAlert.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
     /**
      * One final instance, so onDestroyView removes the same object that initComponent registered;
      * LocalBroadcastManager identifies receivers by instance.
@@ -99,16 +130,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((RecyclerView) rootView.findViewById(R.id.rvAlert)).setHasFixedSize(true);
-            // The list is made visible on each broadcast, regardless of how the layout inflated
-            // it.
-            rootView.findViewById(R.id.rvAlert).setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             // The broadcast's extras are unused; the adapter reads only the static list.
-            mAdapter = new AlertAdapter(mContext, AlertActivity.lstAlert, mRecyclerClickListner, SubwayAlertFragment.this);
-            ((RecyclerView) rootView.findViewById(R.id.rvAlert)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) rootView.findViewById(R.id.rvAlert)).setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showAlerts();
         }
     };
 }
